The grid layout helper spells out the same track arithmetic over and over. The "two tracks per cell plus one" count, the "cell sits on track 2i+1" position and the weight setup are each written out separately for columns and rows. Sizing and placement each repeat the mapping again. Any future change to how gaps surround cells has to be made consistently in about half a dozen spots. Please consolidate this so each rule is stated once. Every caller must get exactly the same track sizes, weights, component positions and exceptions as today.

The class turns a column-major grid of components into a GridBagLayout where every cell is surrounded by fixed-size gap tracks. Three things depend on one mapping between cell indices and layout tracks. The track arrays are sized at twice the cell count plus one. Components are placed on gridx and gridy equal to twice their index plus one. The optional weight goes to the track at twice the weighted index plus one. All three are correct today, but the mapping is not written down anywhere as a single rule.

Counting the occurrences shows the duplication. In setupGridBagedPanel the column branch and the row branch are the same four lines with "column" swapped for "row". Each allocates a double array as long as the track array, checks that the doubled-plus-one index is below that length, sets that entry to 1 and assigns the array to the layout. In setupSizes the same pattern repeats: compute a track count, allocate an int array, fill it with gapInPixels in a loop, once for columns and once for rows. In addComponentsToPanel the "times two plus one" expression appears twice more. If someone wanted, say, no gap track before the first cell, they would have to change the count, the placement and both weight checks in step, and missing one would misalign the weights silently.

My plan is to name the two pieces of arithmetic once and build the repeated blocks on top of them. I add a private trackCount(cellCount) that returns cellCount * 2 + 1, and a private trackIndex(cellIndex) that returns cellIndex * 2 + 1. Numerically they are the same expression. They mean different things, though: one is the number of tracks that n cells need, the other is the position of cell i. I keep them separate so each call site says which meaning it relies on. On top of those I add gapTracks(cellCount, gapInPixels), which returns a filled int array, and weightOneTrack(tracks, cellIndexToWeight), which returns a weights array with one entry set to 1.

With those helpers, setupSizes reduces to two assignments: layout.columnWidths from gapTracks(rows.length, ...) and layout.rowHeights from gapTracks(rows[0].length, ...). The two weight branches in setupGridBagedPanel each become a single assignment inside the existing "!= -1" guard. The placement loop calls trackIndex(c) and trackIndex(r).

I considered one more merge: a single helper that takes a flag for "column or row" and writes straight into the layout. I prefer the helpers that return arrays. The layout fields columnWidths, rowHeights, columnWeights and rowWeights are distinct public fields, and a flag would only move the if/else somewhere else. Returning arrays keeps each helper free of the layout object, which also makes them easy to check in isolation. I also keep the "!= -1" guards at the call sites rather than folding them into weightOneTrack. When the index is -1, the original code leaves the layout's weight field untouched instead of assigning an all-zero array. Moving the guard inside the helper would tempt me to always assign, and that would be a visible, if minor, difference.

The bounds behaviour has to survive exactly. The original check is a strict less-than between the doubled-plus-one index and the track array length. An out-of-range positive index therefore leaves all weights at zero and does not fail. weightOneTrack keeps the same strict comparison against the same length, because it receives layout.columnWidths.length or layout.rowHeights.length as before. A negative index other than -1, such as -2, gives track -3 under the old lines. That passes the less-than test and then throws ArrayIndexOutOfBoundsException on the write. The new helper computes the same -3, passes the same test and throws the same exception. I leave this alone: the task is a refactor, not a change to validation.

The empty-grid case also stays the same. The old setupSizes computes the column count from rows.length and then reads rows[0].length. With an empty outer array that read throws ArrayIndexOutOfBoundsException before anything is assigned to the layout. The new setupSizes first assigns layout.columnWidths and then evaluates rows[0].length for the rows call, which throws the same exception. The only difference is that columnWidths is already set on a layout nobody else holds yet. The exception escapes setupGridBagedPanel after panel.setLayout in both versions, so callers see the same outcome. The existing comment about the empty outer array stays true, and I keep it.

Here is a concrete case from the program. The report viewer calls setupGridBagedPanel with two columns of one component each, gap 0, column index 1 and row index 0. Under the current lines setupSizes builds five column tracks of 0 and three row tracks of 0. The column weights become [0, 0, 0, 1, 0] because 1*2+1 = 3 is below 5. The row weights become [0, 1, 0] because 0*2+1 = 1 is below 3. The nudge component lands at gridx 1, gridy 1 and the entity info at gridx 3, gridy 1. Under the new lines gapTracks(2, 0) and gapTracks(1, 0) return the same arrays. weightOneTrack(5, 1) and weightOneTrack(3, 0) return the same weights, and trackIndex gives the same 1 and 3.

The map path is the other one exercised by the many bucket nodes. Take a map with three entries. convertToComponentArray gives two columns of four rows, the last row being blank labels, and putMapOnPanel weights row 3 with gap 5. Today that yields five column tracks and nine row tracks, all 5 pixels. The row weights are zero except index 7, since 3*2+1 = 7 is below 9, and the column weights stay unset. The refactored code produces exactly those arrays, and the components still land at gridx 1 or 3 and gridy 1, 3, 5 and 7.

Comments need small repairs. The comment in the column weight branch explained the 2c+1 rule and the "past the grid" behaviour; that explanation moves into weightOneTrack, where the check now lives. The setupSizes comment with the two-by-three example still describes what the helpers return, so I keep it and point it at trackCount. The placement comment with components[1][2] landing at gridx 3, gridy 5 stays true because trackIndex computes the same values.

Nothing public changes. Both setupGridBagedPanel overloads, convertToComponentArray and putMapOnPanel keep their signatures. The new helpers are private static, so no other class can come to depend on them. putMapOnPanel still passes mapToConvert.size() as the row to weight, which is the index of the blank filler row.

A test should pin down the arrays rather than the pixels. For a couple of grid shapes it should assert the columnWidths and rowHeights arrays, and the weight arrays for an in-range index, an out-of-range index, and -1 (where the field stays null). It should assert the gridx and gridy recorded for each added component via layout.getConstraints. It should also assert that an empty outer array and an index of -2 still throw ArrayIndexOutOfBoundsException. Running those assertions against the current behaviour before restructuring gives the baseline the new version must match.

@@ -19,6 +19,24 @@
 public class GenericGridBagLayout
 {
 
+    /**
+     * Number of layout tracks needed for the given number of cells: one gap track before every
+     * cell plus one after the last, so n cells need 2n+1 tracks.
+     */
+    private static int trackCount(int cellCount)
+    {
+        return cellCount * 2 + 1;
+    }
+
+    /**
+     * Layout track that holds the cell with the given index. Cells sit on the odd tracks, between
+     * the gap tracks.
+     */
+    private static int trackIndex(int cellIndex)
+    {
+        return cellIndex * 2 + 1;
+    }
+
     public static void setupGridBagedPanel(Component[][] row2Components, int gapInPxs,
         JPanel panelToReceiveComponents)
     {
@@ -36,45 +54,43 @@
         panel.setLayout(layout);
         setupSizes(components, gapInPixels, layout);
         if ( columnIdToWeight != -1){
-            double[] columnWeights = new double[layout.columnWidths.length];
-            // Column c sits on track 2c+1, so only that track gets weight 1 and takes the extra
-            // width; an index past the grid leaves all weights zero instead of failing.
-            if ( (columnIdToWeight)*2+1 <  layout.columnWidths.length)
-                columnWeights[(columnIdToWeight)*2+1] = 1;
-            layout.columnWeights = columnWeights;
+            layout.columnWeights = weightOneTrack(layout.columnWidths.length, columnIdToWeight);
         }
         if ( rowIdToWeight != -1){
-            double[] rowWeights = new double[layout.rowHeights.length];
-            if ( (rowIdToWeight)*2+1 <  layout.rowHeights.length)
-                rowWeights[(rowIdToWeight)*2+1] = 1;
-            layout.rowWeights = rowWeights;
+            layout.rowWeights = weightOneTrack(layout.rowHeights.length, rowIdToWeight);
         }
         addComponentsToPanel(panel, components, layout);
+    }
+
+    private static double[] weightOneTrack(int tracks, int cellIndexToWeight)
+    {
+        double[] weights = new double[tracks];
+        // Only the track of the chosen cell gets weight 1 and takes the extra space; an index
+        // past the grid leaves all weights zero instead of failing.
+        if (trackIndex(cellIndexToWeight) < tracks)
+            weights[trackIndex(cellIndexToWeight)] = 1;
+        return weights;
     }
 
     private static void setupSizes(Component[][] rows, int gapInPixels,
         GridBagLayout layout)
     {
-        // n columns need 2n+1 tracks, with a gap on each side of every column. Example: 2 columns
-        // by 3 rows gives 5 column tracks and 7 row tracks, each at least gapInPixels. Row count
-        // comes from the first column, so an empty outer array fails here.
-        final int columns = rows.length*2+1;
+        // trackCount gives n cells 2n+1 tracks, with a gap on each side of every cell. Example: 2
+        // columns by 3 rows gives 5 column tracks and 7 row tracks, each at least gapInPixels. Row
+        // count comes from the first column, so an empty outer array fails here.
+        layout.columnWidths = gapTracks(rows.length, gapInPixels);
+        layout.rowHeights = gapTracks(rows[0].length, gapInPixels);
+    }
 
-        int[] columnWidths = new int[columns];
-        for (int i = 0; i < columns; i++)
+    private static int[] gapTracks(int cellCount, int gapInPixels)
+    {
+        final int tracks = trackCount(cellCount);
+        int[] sizes = new int[tracks];
+        for (int i = 0; i < tracks; i++)
         {
-            columnWidths[i] = gapInPixels;
+            sizes[i] = gapInPixels;
         }
-        
-        final int rowsHeights = rows[0].length*2+1;
-        int[] rowHeights = new int[rowsHeights];
-        for (int i = 0; i < rowsHeights; i++)
-        {
-            rowHeights[i] = gapInPixels;
-        }
-
-        layout.columnWidths = columnWidths;
-        layout.rowHeights = rowHeights;
+        return sizes;
     }
 
     private static void addComponentsToPanel(JPanel panel, Component[][] rows,
@@ -94,8 +110,8 @@
                 {
                     // Components go on odd tracks and null cells stay empty. Example:
                     // components[1][2] lands at gridx 3, gridy 5.
-                    gbc.gridx = c * 2 + 1;
-                    gbc.gridy = r * 2 + 1;
+                    gbc.gridx = trackIndex(c);
+                    gbc.gridy = trackIndex(r);
                     panel.add(component, gbc);
                 }
             }
